WhiteBalanceSetting is harder to read than its small job warrants. The mapping from preset to label wraps every string resource in the same LocalizedResource call, so the one thing that differs per preset is buried in repetition. The startup code nests one camera callback inside another and splits a simple filter over five oddly indented lines. Please simplify both so that the label table and the load order are clear at a glance. Behaviour must stay the same: same options, same labels, same order of camera reads, and no change for code that constructs the setting.

The class has two spots where the shape of the code hides simple content. In getResource, each of the nine branches of the when builds its own LocalizedResource, although only the string id differs between them. In init, the callback for supportedWhiteBalances first computes options through a filter broken over five lines, with toTypedArray indented below the closing brace, and then opens a second callback for whiteBalance inside the first. Nothing is functionally wrong in either spot, so this is purely a readability change.

For the labels, I want the when to yield only a string id and the wrapping to happen once. A private getLabelId returns Int, and getResource becomes a single LocalizedResource call around it. I could instead put the whole when inside the constructor call, which needs no helper, but that pushes the table one level deeper and leaves the call's closing parenthesis far from its start. A separate function keeps the table flat and gives the KDoc about complete coverage an obvious home.

A map from preset to id would also remove the repetition, but I reject it. The when is used as an expression over an enum with no else branch, so the compiler insists that every preset has a case. If the SDK enum gains a constant, the build points at this table. A map lookup would turn that into a nullable result at run time, which undermines the very guarantee the KDoc describes.

For the startup code, I format the filter as an ordinary call chain and move the read of the current preset into a private readCurrent. The call to readCurrent has to stay inside the supportedWhiteBalances callback, after options is assigned. Running the two reads side by side in init would look flatter still, but the current value could then reach update before the options exist, and the load order would change. I also keep the lambda that calls update rather than passing a function reference, because execute comes from elsewhere and the lambda form is the one already known to fit it.

Take a camera that supports AUTO, CUSTOM and SUNNY and currently reports SUNNY. Under the present lines, options becomes an array of AUTO and SUNNY, and then update receives SUNNY. Under the new lines the same predicate drops CUSTOM, options holds the same two presets in the same order, and readCurrent passes SUNNY to update. For labels, getResource(CUSTOM) gives a LocalizedResource for R.string.common_custom today, and it still does once getLabelId supplies that id.

The two R classes need care. PRESET_NEUTRAL and WATER_SURFACE take their strings from dsR, while the other seven presets use R. Both sources yield plain Int resource ids, so one Int return type covers them, but each id must keep its own prefix. With dsR.string.white_balance_neutral returned for PRESET_NEUTRAL, the resulting resource is the same as before. I leave the helper's return type as a bare Int, since an annotation for string ids would bring in a new import for little gain in a private function.

The KDoc moves in meaning from getResource to getLabelId, and I tidy its wording at the same time. It currently speaks of "the filtered-out CUSTOM and UNKNOWN", which can be read as saying that both are filtered, whereas the filter removes only CUSTOM. The new text names UNKNOWN separately. The public surface does not move: the constructor and the getResource signature are as they were, so BaseManualCamera, which creates the setting with WhiteBalanceSetting(this, this), compiles unchanged.

A test should pin down what this must not disturb. With a fake camera, it should check that CUSTOM is missing from options when other presets are supported, and that the current preset is read only after the supported ones arrive. It should also walk over every WhiteBalancePreset and compare the resource from getResource with the expected id, with particular attention to the two dsR entries. How easily resources can be compared probably depends on whether LocalizedResource defines equality, which still has to be checked.

@@ -23,20 +23,20 @@
 
     init {
         camera.supportedWhiteBalances.execute { whiteBalances ->
-            options =
-                whiteBalances.filter { whiteBalance ->
-                    whiteBalance != WhiteBalancePreset.CUSTOM
-                }
-                    .toTypedArray()
+            options = whiteBalances
+                .filter { whiteBalance -> whiteBalance != WhiteBalancePreset.CUSTOM }
+                .toTypedArray()
 
-            camera.whiteBalance.execute { value ->
-                update(value)
-            }
+            readCurrent()
         }
     }
 
     override fun apply(value: WhiteBalancePreset) {
         camera.setWhiteBalance(value).execute { update(value) }
+    }
+
+    private fun readCurrent() {
+        camera.whiteBalance.execute { value -> update(value) }
     }
 
     private fun update(value: WhiteBalancePreset) {
@@ -55,21 +55,25 @@
         settingHost.reemitSettings()
     }
 
+    override fun getResource(value: WhiteBalancePreset): Resource {
+        return LocalizedResource(getLabelId(value))
+    }
+
     /**
-     * Every preset maps to a label, including the filtered-out CUSTOM and UNKNOWN, so any value
-     * the camera reports as current always has text.
+     * Every preset maps to a label, including UNKNOWN and the CUSTOM filtered out of the options,
+     * so any value the camera reports as current always has text.
      */
-    override fun getResource(value: WhiteBalancePreset): Resource {
+    private fun getLabelId(value: WhiteBalancePreset): Int {
         return when (value) {
-            WhiteBalancePreset.AUTO -> LocalizedResource(R.string.common_auto)
-            WhiteBalancePreset.CLOUDY -> LocalizedResource(R.string.white_balance_cloudy)
-            WhiteBalancePreset.CUSTOM -> LocalizedResource(R.string.common_custom)
-            WhiteBalancePreset.INDOOR_FLUORESCENT -> LocalizedResource(R.string.white_balance_fluorescent)
-            WhiteBalancePreset.INDOOR_INCANDESCENT -> LocalizedResource(R.string.white_balance_incandescent)
-            WhiteBalancePreset.PRESET_NEUTRAL -> LocalizedResource(dsR.string.white_balance_neutral)
-            WhiteBalancePreset.SUNNY -> LocalizedResource(R.string.white_balance_sunny)
-            WhiteBalancePreset.UNKNOWN -> LocalizedResource(R.string.common_unknown)
-            WhiteBalancePreset.WATER_SURFACE -> LocalizedResource(dsR.string.white_balance_water)
+            WhiteBalancePreset.AUTO -> R.string.common_auto
+            WhiteBalancePreset.CLOUDY -> R.string.white_balance_cloudy
+            WhiteBalancePreset.CUSTOM -> R.string.common_custom
+            WhiteBalancePreset.INDOOR_FLUORESCENT -> R.string.white_balance_fluorescent
+            WhiteBalancePreset.INDOOR_INCANDESCENT -> R.string.white_balance_incandescent
+            WhiteBalancePreset.PRESET_NEUTRAL -> dsR.string.white_balance_neutral
+            WhiteBalancePreset.SUNNY -> R.string.white_balance_sunny
+            WhiteBalancePreset.UNKNOWN -> R.string.common_unknown
+            WhiteBalancePreset.WATER_SURFACE -> dsR.string.white_balance_water
         }
     }
 }
